Tapping the test-print button more than once before the first result arrives sends another test request each time. Nothing in the screen shows that a test is already under way, so an impatient user can easily get several test pages out of the printer and a string of toasts. The test button should be unavailable while a test print is pending and come back once success, failure or timeout is reported. A second test requested during that time should be refused with a short message. If the view is rebuilt meanwhile, the button must still show the pending state.

Today printTest always builds the token and shop number body and hands it to startTimer, which cancels any earlier Timer and schedules a new TestTask with no delay. The startTimer comment itself notes that Timer.cancel does not stop a task that is already running. Since the delay is 0, the first task has almost certainly already created its HttpPostUtils and started it by the time the user taps again. The cancel therefore protects against almost nothing, and every tap becomes a real request to the printer's test endpoint.

Take two quick taps on gprs_print_test while the status is GPRS_CONNECTED. Under the present lines the result is two TestTasks and two HTTP posts. If both succeed, that means two test pages and two "打印成功" toasts. With the change, the first tap marks a test as pending and disables the button. The second tap then cannot reach onClick through the view. A direct call to printTest during that window returns early with a "正在打印,请稍候" toast and sends nothing. When setPostResponseData, setPostFailedResponse or setPostTimeoutResponse arrives, the pending mark is cleared and the button is enabled again. Each callback still shows exactly the toast it shows today.

I keep the state in one boolean field and route every change through a small helper that sets the flag and updates the button. The flag is what printTest checks. That makes the guard hold even for callers that bypass the view, since printTest is public. The enabled state of the button is only the visible side of it. I considered leaning on startTimer's cancel logic instead, for example by refusing to schedule while a Timer exists. But the Timer stays alive after its task finishes, so its existence says nothing about whether a response is still due. The HTTP callbacks are the only place that knows when a test is over, so that is where the state ends.

The view side needs some care. The callbacks come back through HttpPostUtils, which is given mHandler, so they probably already run on the main thread, but I have not confirmed that. mHandler is created with the fragment, which PrintActivity constructs on the main thread, so posting the setEnabled call through mHandler keeps it safe either way. The flag itself is set immediately. mPrintTest can also be null, either before onViewCreated or, under the present code, if printTest is called before the view exists, so the posted runnable checks for that.

A rebuilt view would otherwise lose the disabled look. onViewCreated calls updateConnectView, and its GPRS_CONNECTED branch is the one that makes the button visible. I add a setEnabled(!mTestPrinting) there, so a view created while a test is pending comes up disabled. The GPRS_CONNECTED_FAIL branch hides the button, so its enabled state does not matter there. Other status codes still leave the appearance as it was.

In printTest I set the pending state before startTimer. I also clear it in the existing catch, so a failure while building the JSON or scheduling does not leave the button stuck disabled. Setting it first matters only if a callback could ever run before printTest returns. On the main thread it cannot, but the order costs nothing.

The main remaining edge case is a request that never calls back at all. Then the button would stay disabled until the fragment is recreated. HttpPostUtils has a timeout callback, which probably covers this. onDestroy cancelling the Timer does not affect the flag, and that is fine because a new fragment starts with the flag false. The toast texts, the request body and the URL built in TestTask stay exactly as they are.

A test should pin down several things. First, a second printTest call before any callback sends no second request and shows the busy toast. Second, each of the three callbacks clears the state, so a later printTest goes through. Third, an updateConnectView with GPRS_CONNECTED while a test is pending leaves the button visible but disabled.

@@ -54,6 +54,10 @@
     private String auth_token,selected_shop_no;
     private String mDeviceName;
     protected CustomDialog mCustomDialog;
+    /**
+     * True from the moment a test print is sent until HttpPostUtils reports its outcome.
+     */
+    private boolean mTestPrinting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -129,6 +133,8 @@
                 // The test button is visible only after GPRS_CONNECTED, so a tap on it in the view
                 // can only reach printTest in that state.
                 mPrintTest.setVisibility(View.VISIBLE);
+                // While a test print is pending the button stays disabled, also after a redraw.
+                mPrintTest.setEnabled(!mTestPrinting);
             } else if (mCurrentStatus == PrintActivity.GPRS_CONNECTED_FAIL) {// 失败
                 mConnectedTextView.setText(R.string.connected_fail);
                 mConnectedTextView.setTextColor(0xFFD43C33);
@@ -158,15 +164,38 @@
      * mDeviceName when TestTask runs, and mDeviceName stays null until the host supplies a name.
      */
     public void printTest() {
+        if (mTestPrinting) {
+            // Only one test print at a time; the next one is allowed after the outcome arrives.
+            ToastUtils.showToast(mActivity,"正在打印,请稍候");
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<>();
             map.put("token", auth_token);
             map.put("selected_shop_no", selected_shop_no);
             String json = JsonUtils.beanToJson(map);
+            setTestPrinting(true);
             startTimer(json);
         }catch (Exception e){
+            setTestPrinting(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether a test print is pending and disables the test button meanwhile. The view
+     * update goes through mHandler, so it is safe from any thread.
+     */
+    private void setTestPrinting(final boolean printing) {
+        mTestPrinting = printing;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrintTest != null) {
+                    mPrintTest.setEnabled(!printing);
+                }
+            }
+        });
     }
 
     /**
@@ -201,6 +230,7 @@
     @Override
     public void setPostResponseData(String content) {
         LogUtils.w(TAG,content);
+        setTestPrinting(false);
         try{
             Result result = JsonUtils.jsonToBean(content, Result.class);
             // On success a fixed success toast is shown; otherwise the failure toast appends the
@@ -219,6 +249,7 @@
 
     @Override
     public void setPostFailedResponse(String content) {
+        setTestPrinting(false);
         // Failure and timeout both append the raw content handed over by HttpPostUtils to the
         // failure text.
         ToastUtils.showToast(mActivity,"打印失败" +content);
@@ -226,6 +257,7 @@
 
     @Override
     public void setPostTimeoutResponse(String content) {
+        setTestPrinting(false);
         ToastUtils.showToast(mActivity,"打印失败" +content);
     }
 }
